Both push message tests spell out the same Firebase message in full, and the notification test then repeats its title and text in the assertions. Each test also looks up the notification manager's shadow in its own way to see what was posted. This hides the one thing that separates the two cases, the navigation path, and a change to the message has to be made in several places that must agree. The shared message and the lookup should each be described once, so that each test shows only its path and what it expects. Every existing check must stay as strict as it is now.

The two message tests go through the same steps. Each creates the service, builds a RemoteMessage for "app" with a "navigation" entry, attaches a title and a text, and passes it to onMessageReceived. Only the path differs: "/menu" in one and "/uzenetek/beerkezett" in the other. A reader has to compare two long builder chains to be sure of that. It is also the point of the pair, because it is what ties the missing notification in the first test to the navigation and not to some other part of the message.

The title and text are a second repetition. They are written in both builder chains and again as expected values in the two content assertions, so each literal stands three times. If someone rewords the message in the second test and misses the assertion, the test fails for a reason that has nothing to do with the service. If they reword only one of the chains, the two tests quietly stop sending comparable messages. I want one definition that both the sender and the assertions read.

The third repetition is the lookup of what was posted. The menu test wraps the NotificationManager in its shadow and asks for size(), while the other test wraps it the same way and takes allNotifications. Both ask the same question of the same object, so one helper that returns the list of notifications serves both. The first test checks that the list's size is 0, and the second keeps calling single(), which still fails on none or on more than one. The helper needs a declared element type, so Notification has to be imported beside NotificationManager.

For sending, I choose a helper that takes only the navigation path. One that just built the message would leave onMessageReceived and the service creation repeated in each test. One that also took the title and text would bring the literals back to every call, although neither test varies them. Since the helper calls service() each time, each message still goes to a service that has been built and created for it, exactly as now. The token test sends no message, so it keeps using service() directly.

I also consider folding the two tests into one parameterised case and decide against it. After the message is received they go separate ways: one opens the drawer and waits for the refreshed badge, the other inspects the posted notification and follows its tap intent. Only the sending and the lookup are truly common, so those are what I share. The comments beside the checks still hold and stay where they are, next to the assertions they explain.

Take the menu case. Today the test sends a message with navigation "/menu" and compares 0 with the shadow's size(). Afterwards the helper puts the same "/menu" under the same "navigation" key with the same title and text, and the test compares 0 with the size of the returned list. If the service wrongly posted one notification, the comparison would be 0 against 1 in both forms, so the check is no weaker.

For "/uzenetek/beerkezett", the present code takes the single posted notification and expects the title "Új üzenet". Afterwards the same notification comes out of the shared lookup, and the expected title is read from the shared value, which is still "Új üzenet". One risk with shared expectations is that both sides could come from the code under test, but here the value is fixed in the test class and the service only receives it. A service that dropped the title or swapped it with the text would still fail.

No new case is needed, because the behaviour being pinned down does not change. What matters is that the zero count, the exactly-one check, both content checks and the check on the tap's target class all survive. The shared names have to stay clear of whatever AppTest defines, so I pick specific ones that say message or notification; a clash is unlikely, and the compiler would probably point it out.

@@ -7,6 +7,7 @@
  */
 package hu.brivira.parom
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.view.View
@@ -24,11 +25,37 @@
 class PushTest : AppTest() {
 
     /**
+     * Title and text of every message these tests send. A posted notification must repeat them
+     * unchanged, so the assertions read them from here too.
+     */
+    private val messageTitle = "Új üzenet"
+    private val messageText = "Anna írt neked"
+
+    /**
      * Built and created through Robolectric's service controller, so the service's onCreate runs
      * before the test calls it directly.
      */
     private fun service(): MyFirebaseMessagingService =
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+    /**
+     * Hands a newly created service a message that navigates to the given path. The path is the
+     * only thing that differs between messages, so it alone decides what the service does.
+     */
+    private fun receiveMessage(navigation: String) {
+        service().onMessageReceived(
+            RemoteMessage.Builder("app")
+                .addData("navigation", navigation)
+                .setNotification(messageTitle, messageText)
+                .build()
+        )
+    }
+
+    /**
+     * The notifications that Robolectric's notification manager currently holds for the app.
+     */
+    private fun postedNotifications(): List<Notification> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
      * Flattens the texts of each row the slider's recycler view currently shows.
@@ -43,10 +70,9 @@
         // The server now holds a badge of 5 for this account; the drawer can only show it if the
         // message makes the app fetch the menu again.
         server.setMenuBadge("anna@example.com", "3", 5)
-        service().onMessageReceived(RemoteMessage.Builder("app").addData("navigation", "/menu")
-            .setNotification("Új üzenet", "Anna írt neked").build())
+        receiveMessage("/menu")
         // A menu message posts no notification at all.
-        assertEquals(0, shadowOf(context.getSystemService(NotificationManager::class.java)).size())
+        assertEquals(0, postedNotifications().size)
         // On home, the btnBack button opens the drawer.
         activity.findViewById<View>(R.id.btnBack).performClick()
         // the stored menu reaches the drawer through the menu watch on another thread
@@ -56,12 +82,11 @@
     @Test
     fun aMessageWithNavigationPostsANotificationWhoseTapOpensThatPage() {
         loginToHome()
-        service().onMessageReceived(RemoteMessage.Builder("app").addData("navigation", "/uzenetek/beerkezett")
-            .setNotification("Új üzenet", "Anna írt neked").build())
+        receiveMessage("/uzenetek/beerkezett")
         // single() also fails unless exactly one notification was posted.
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Új üzenet", shadowOf(posted).contentTitle)
-        assertEquals("Anna írt neked", shadowOf(posted).contentText)
+        val posted = postedNotifications().single()
+        assertEquals(messageTitle, shadowOf(posted).contentTitle)
+        assertEquals(messageText, shadowOf(posted).contentText)
         val tap: Intent = shadowOf(posted.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
 
